When someone sends a message from the chat input popup, only whitespace at the two ends is removed. Blank lines in the middle go out exactly as typed, so a short text with a dozen line breaks between two words is delivered as a tall, mostly empty message that pushes everyone else's chat away. Please limit this on send: any run of consecutive blank lines inside a message should arrive as a single blank line, with lines holding only whitespace counted as blank. Ordinary line breaks, single blank lines between paragraphs and the blank-message rejection should stay as they are.

The send path takes the trimmed input, turns it into message with String.valueOf(trimmed), and checks whether its length is zero. If it is not, the same string later reaches the listener, and the comment there says that the message captured above is what gets delivered. So the only tidying happens at the ends of the text. The comment about three spaces giving an empty message shows that the handler already cares about visually empty input, but that care stops at the first visible character.

That leaves an easy gap. One letter, twenty line breaks and another letter pass the length check, because the string is plainly not empty, and all the line breaks travel with it. In a chat list such a message probably takes up most of the screen. It need not be deliberate either: text pasted from a document or a web page often carries several empty lines between paragraphs, and the sender may not notice inside a small input field.

The limit I want is one blank line per run. Zero would glue paragraphs together and change messages that look perfectly normal today. Two or more would still let a message be stretched by repeating the pattern, with little benefit to the writer. One blank line keeps the visible paragraph break, which is the only thing a longer run says. I put the number in a named constant, MAX_BLANK_LINES, so the choice is stated in one place and the loop does not hide a bare 1.

The place to do it is where message is built. Both the length check and the delivery read that one variable, so nothing further down has to remember to use a tidied copy. Doing it inside the listener would spread the rule to whoever implements it, and I would have to check each of them. Rewriting the text in the field while the user types would move the cursor and fight the keyboard, and the field is cleared on send anyway. The popup builds this handler with kind 0 for the send button and kind 1 for its container view, so only the send button is concerned, and the constructor keeps its signature.

A regular expression is the tempting short form, something that matches a line break followed by whitespace and more line breaks. I decide against it for two reasons. A greedy whitespace class also swallows the indentation of the next visible line, which is text the user typed on purpose. And the default whitespace class in Java patterns covers only a few ASCII characters, so a line made of ideographic or non-breaking spaces would slip through. Walking over the lines and asking Kotlin's isBlank about each one avoids both problems, and it uses the same notion of whitespace as Kotlin's own trim.

The walk is simple. It cuts the message at each line feed, counts consecutive blank lines, resets the count at a visible line, and copies a line only while the count is within the limit. Every copied line except the very first is preceded by a line feed. Lines are copied exactly as typed, so leading spaces, trailing spaces and a carriage return before the line feed all survive. When a run is shortened, its first blank line is the one that stays, including any spaces it holds.

Take the input "hi", five line feeds, "bye". Today message is that same ten-character string, and the listener would receive four empty lines between the words. With the new rule the lines are "hi", four blanks and "bye"; the first blank is kept, the other three are skipped, and the result is "hi", two line feeds, "bye", seven characters long. Now take "a", a line of two spaces, an empty line, and "b". Today both blank lines go out. Afterwards the line of two spaces stays, the empty one is dropped, and "b" follows directly.

The blank branch must not shift. An empty string goes through the loop once with an empty line, gives a count of one, appends nothing visible and comes back empty, so the length check still sends it to the toast. In the other direction, a trimmed message that is not empty begins and ends with a visible character, so its first line is always copied and the result can never become empty. A message with no line feed is a single line and comes back equal to what went in. The result is never longer than the input, so a length limit applied later, if there is one, cannot be newly exceeded.

Two comments need to follow. The class description says that the text is passed on after trimming and the blank check, which would leave out the new step, so it has to mention the shortening. The comment beside the listener call should say that the delivered message already has its blank lines shortened, since it may now differ from what stood in the field a moment earlier. Whether the field lets users type line breaks at all is set elsewhere and still has to be checked, though pasted text is probably reason enough for the rule.

A test should go through onClick with kind 0 and a recording listener, because the delivered string is what matters. It should pin a long run reduced to one blank line, two separate runs each reduced on their own, whitespace-only lines counted as blank, and indentation after a run left alone. It should also hold the cases that must not move: a single line break, a single blank line between paragraphs, text on one line, and whitespace-only input, which must still be rejected without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles two ChatInputPopup buttons: kind 0 sends the typed text, and any other kind dismisses
- * the popup. Sending trims the input and rejects a blank result with a toast. Otherwise it clears
- * the field, passes the text and current reply target to the popup's listener, and posts an
- * AfterSendAction on the popup container 300 ms later.
+ * the popup. Sending trims the input, shortens long runs of blank lines inside it, and rejects a
+ * blank result with a toast. Otherwise it clears the field, passes the shortened text and current
+ * reply target to the popup's listener, and posts an AfterSendAction on the popup container 300 ms
+ * later.
  */
 package app.chat2;
 
@@ -24,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ReplySendClickHandler implements View.OnClickListener {
+    /**
+     * How many blank lines in a row a sent message may contain. One is enough to separate
+     * paragraphs; more only makes the message taller in the chat.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final int kind;
     public final ChatInputPopup owner;
 
@@ -42,7 +49,9 @@
                 }
                 // Trimming means input such as three spaces gives an empty message, which takes
                 // the blank branch.
-                String message = String.valueOf(trimmed);
+                // Trimming only touches the two ends, so blank lines in the middle are shortened
+                // separately. That never empties a message that has visible text.
+                String message = collapseBlankLines(String.valueOf(trimmed));
                 if (message.length() == 0) {
                     WeakReference<Context> reference = new WeakReference<>(popup.requireContext());
                     Context context = reference.get();
@@ -60,8 +69,8 @@
                 } else {
                     // Guards against repeated taps
                     ViewExtensionsKt.lockClick(v, 500L, null, 2);
-                    // The field is cleared before the listener runs; the message captured above is
-                    // what gets delivered.
+                    // The field is cleared before the listener runs; the message captured above,
+                    // with its blank lines already shortened, is what gets delivered.
                     EditText editText = popup.editText;
                     if (editText != null) {
                         editText.setText("");
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Shortens every run of blank lines in the message to at most MAX_BLANK_LINES. A line that
+     * holds only whitespace counts as blank. All lines that stay are copied exactly as typed,
+     * including their indentation.
+     */
+    private static String collapseBlankLines(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+        int blankRun = 0;
+        int start = 0;
+        while (start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            String line = message.substring(start, end);
+            if (kotlin.text.StringsKt.isBlank(line)) {
+                blankRun++;
+            } else {
+                blankRun = 0;
+            }
+            if (blankRun <= MAX_BLANK_LINES) {
+                // Every line but the first brings along the break that separated it from the
+                // previous one; a skipped line drops its break as well.
+                if (start > 0) {
+                    result.append('\n');
+                }
+                result.append(line);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     public ReplySendClickHandler(ChatInputPopup owner, int kind) {
         this.kind = kind;
         this.owner = owner;
